When a batch of packages is downloaded, only the first package's checksum URL is used. Every later package is verified against that one checksum file. If a batch mixes packages whose checksums are published in different files, the later packages can never pass verification. The user is then asked to retry a download that cannot succeed. Each package should be verified against the checksum file that belongs to it. A batch whose packages all share one checksum file should behave exactly as it does now, and packages should still be handled in the order given.

Today `managePackagesDownload` asks `ChecksumUtils.getChecksumURL` for the URL of `packagesToDownload.get(0)` only. It derives a file name from that URL. It removes any old copy on the remote, downloads a fresh one and verifies it. If verification fails, it rewrites the file through `ChecksumUtils.formatChecksumFile`. That single `checksumFile` is then passed to `downloader` for every package in the loop. The comment above the block says so openly: the first package decides the checksum file.

`getChecksumURL` takes the package as an argument, so the URL can differ per package. When it does, the later packages are checked against a file that does not list them. `checkPackageChecksum` then fails. `downloader` shows the retry question and downloads the package again, which fails the same way, until the user gives up. The method then returns null and drops the packages already gathered. That is the gap: a mixed batch cannot succeed.

I want the checksum file to follow the package. To do that, I move the existing preparation steps (remove, download, verify, reformat on failure) unchanged into a private helper, `prepareChecksumFile`, which returns the remote file name. In the loop I compute each package's checksum URL. Whenever that URL differs from the one last prepared, I call the helper and use its result for the packages that follow.

One alternative is to group packages by checksum URL and handle one group at a time. That downloads each checksum file exactly once. However, it reorders the packages, and the returned list feeds the install step, where order probably matters for dependencies. A second alternative is to prepare every distinct checksum file up front and keep them all in a map. That breaks if two URLs map to the same file name through `getChecksumFileName`: the second download would overwrite the first before its packages are checked. Re-preparing only when the URL changes avoids both problems. Input order is kept. The file on the remote always belongs to the package currently being checked. The cost is an extra checksum download when URLs interleave, which I accept.

The single-URL case has to stay identical. In the new loop, the first package always triggers preparation, because `checksumURL` starts as null and `equals(null)` is false. Preparation happens before that package's `isPackageInstalled` check. That matches today's order of remote calls: the checksum file is fetched and verified before any installed check, even when every package turns out to be installed already. No later package changes the URL, so nothing is prepared again.

The empty list still returns the empty `packagesToInstall` before anything else happens. The existing test for that case therefore holds. The failure path of `downloader` is untouched: a package that still fails after the user's retries makes the method return null. The comments that described the single shared file now say that each package uses its own file and when a file is prepared again. The method's doc comment says the same.

Take packages A and B, with checksum URLs U1 and U2 and file names f1 and f2. Today f1 is prepared once. A is verified against f1. Then B is verified against f1 as well, which fails, so the user keeps being asked to retry, and a final "no" makes the method return null. With the change, f1 is prepared before A and f2 before B, and each package is checked against its own list. Now take A and B that both use U1. Today and afterwards the calls are the same: one remove, download and verify of f1, then the installed checks and downloads for A and B.

A test should mock `ChecksumUtils.getChecksumURL` to return two different URLs. It should assert that `downloadPackage` runs for each checksum file, and that each package's `checkPackageChecksum` gets its own file name. A second case with a shared URL should assert that the checksum file is downloaded exactly once. A third case, A(U1), B(U2), C(U1), should show three preparations and a result list in input order.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Manages packages download process, including verification of the package
-	 * checksum. Packages already installed on the remote are skipped.
+	 * checksum. Packages already installed on the remote are skipped. Each package
+	 * is verified against the checksum file given by its own checksum URL, and
+	 * consecutive packages sharing a URL share one download of that file.
 	 *
 	 * @param packagesToDownload - list containing all packages to download
 	 * @param connection - remote connection.
@@ -33,23 +35,17 @@
 		List<Package> packagesToInstall = new ArrayList<>();
 		if (packagesToDownload.isEmpty())
 			return packagesToInstall;
-		// The first package decides the checksum file, so every package in one call is verified
-		// against that single file.
-		String checksumURL = ChecksumUtils.getChecksumURL(packagesToDownload.get(0), distroName, distroArch);
-		String checksumFile = ChecksumUtils.getChecksumFileName(checksumURL);
-		// Any earlier copy is deleted first so verification and the package checks below use a
-		// freshly downloaded checksum file.
-		RemoteCommands.removePackage(connection, checksumFile);
-		RemoteCommands.downloadPackage(connection, checksumFile, checksumURL, shell);
-		boolean status = RemoteCommands.verifyChecksumFile(connection, checksumFile, shell);
-		// A failed verification does not abort. The file is rewritten with the output of
-		// ChecksumUtils.formatChecksumFile and downloads continue.
-		if(!status) {
-			List<String> currentContent = RemoteCommands.getFileContent(connection, checksumFile); // Store the current values
-			String newContent = ChecksumUtils.formatChecksumFile(currentContent);
-			RemoteCommands.overwriteFileContent(connection, checksumFile, newContent);
-		}
+		// Each package is verified against the checksum file of its own checksum URL. The file is
+		// prepared again only when the URL changes from one package to the next, so packages keep
+		// their order and the file on the remote always belongs to the package being checked.
+		String checksumURL = null;
+		String checksumFile = null;
 		for(Package pack : packagesToDownload) {
+			String packChecksumURL = ChecksumUtils.getChecksumURL(pack, distroName, distroArch);
+			if(!packChecksumURL.equals(checksumURL)) {
+				checksumURL = packChecksumURL;
+				checksumFile = prepareChecksumFile(connection, checksumURL, shell);
+			}
 			// Only packages that are not installed are downloaded and returned. The first download
 			// that still fails after the user's retries returns null, and the packages gathered so
 			// far are dropped.
@@ -63,6 +59,31 @@
 		return packagesToInstall;
 	}
 
+	
+	/**
+	 * Downloads a fresh copy of a checksum file to the remote and verifies it.
+	 *
+	 * @param connection - remote connection.
+	 * @param checksumURL - URL of the checksum file
+	 * @param shell - shell used in the dialog
+	 * @return name of the checksum file on the remote.
+	 */
+	private static String prepareChecksumFile(IRemoteConnection connection, String checksumURL, Shell shell) {
+		String checksumFile = ChecksumUtils.getChecksumFileName(checksumURL);
+		// Any earlier copy is deleted first so verification and the package checks use a
+		// freshly downloaded checksum file.
+		RemoteCommands.removePackage(connection, checksumFile);
+		RemoteCommands.downloadPackage(connection, checksumFile, checksumURL, shell);
+		boolean status = RemoteCommands.verifyChecksumFile(connection, checksumFile, shell);
+		// A failed verification does not abort. The file is rewritten with the output of
+		// ChecksumUtils.formatChecksumFile and downloads continue.
+		if(!status) {
+			List<String> currentContent = RemoteCommands.getFileContent(connection, checksumFile); // Store the current values
+			String newContent = ChecksumUtils.formatChecksumFile(currentContent);
+			RemoteCommands.overwriteFileContent(connection, checksumFile, newContent);
+		}
+		return checksumFile;
+	}
 	
 	/**
 	 * Downloads a package file and verifies its checksum, asking the user to retry on failure.
